The line-attributes mask table spells out all 16 flag combinations by hand. Each entry repeats its four-bit pattern three times: in the constant name, in a multiplication by 4096, and at the start of its description. The attribute wording ("Set Line type & Line width …") is also retyped for every combination. A typo in any of these copies would quietly produce a wrong value or a wrong label. The table should define each combination once and derive its value and text from that. The printed descriptions and matched values must stay exactly as they are today.

Today each `FlagValues` constant is built from two hand-written pieces. One is `ValueFactory.createValue(n * 4096)`, the value read from the two-byte UBIN field. The other is a description string such as "0110 - Set Line width & Line end". The `n` in the multiplication, the digits in the constant name and the leading digits of the description all encode the same four-bit pattern. The text after the dash is a fixed rule applied to that pattern: it names each set bit, from left to right, as Line type, Line width, Line end and Line join. The names are joined with " & " and the whole is prefixed with "Set ". When no bit is set the text is "All Default".

So the table holds about sixteen copies of one rule, written out by hand. Nothing checks that B1011 really carries 11 * 4096, or that its text really lists the three attributes whose bits are set. A slip in one entry would go unnoticed. The value would match the wrong bytes, or the label would describe the wrong attributes. A reader has to compare sixteen strings to convince themselves the table is right.

I want each constant to state only its pattern, written as a binary literal so that it mirrors the name: `B0110(0b0110)`. The constructor then derives the rest. The value becomes `ValueFactory.createValue(pattern << 12)`. That is the same int the old `n * 4096` gave, so the matched values do not move. The description comes from a small static method `describe(int pattern)`. It pads `Integer.toBinaryString(pattern)` to four digits with zeros and appends " - ". After that comes either "All Default" or "Set " followed by the set flag names joined with " & ".

I consider taking the pattern from `ordinal()`, since the constants happen to be declared in pattern order. That would tie correctness to declaration order, which is more fragile than the explicit duplication it replaces. An explicit literal beside the name is easy to check by eye.

There is a Java detail to handle. An enum constructor may not read the enum's own non-constant static fields, because the constants are created before the static initialisers run. For that reason I do not keep the four attribute names in a static array field of the enum. The array is local to `describe`. Calling a static method from the enum constructor is legal, and a local array has no initialisation-order problem. I also avoid putting the names in the outer class. Tying the enum's initialisation to the outer class's static state adds a dependency that buys nothing.

Two examples check the derivation. For B0001 the pattern is 1. The value is 1 << 12 = 4096, the same as the old 1 * 4096. `Integer.toBinaryString(1)` gives "1", which "%4s" pads to "   1" and the replace turns into "0001". Only bit 8 >> 3 = 1 is set, so the text is "Set Line join", and the description is "0001 - Set Line join", identical to today. For B1010 the pattern is 10. The value is 40960 = 0xA000. The bits tested are 8 (set, Line type), 4 (clear), 2 (set, Line end) and 1 (clear). The description is "1010 - Set Line type & Line end", which again matches the current string. B0000 gives value 0 and "0000 - All Default". B1111 gives 61440 = 0xF000 and "1111 - Set Line type & Line width & Line end & Line join". So the comment above B1111 stays true, and I keep it.

Nothing outside the enum changes. The constant names stay as they are, so any code that refers to `FlagValues.B0110` still compiles. `getValue`, `getDescription` and `printValue` return the same objects and strings as before. `getValueSet` still returns all sixteen constants in the same order. The enum constructor was implicitly private, so switching its parameter from `(L2RichValue<?>, String)` to `(int)` affects no caller. `instantiate`, the template constructor and `printUnknownEntity` are untouched. The javadoc on `FlagValues` describes each value as the pattern times 4096 with a worked example. I reword it so it says where that now happens, the constructor shifting the literal and composing the description, while keeping the meaning of the bits and the B0110 example.

For edge cases, patterns never exceed four bits here, so `toBinaryString` never yields more than four characters and the "%4s" padding never truncates. `describe` tests exactly the masks 8, 4, 2 and 1, so bits above the nibble would be ignored in the text. No constant passes such a pattern, and unknown read values are still handled by `printUnknownEntity`, not by this table.

A test should walk all sixteen constants and pin both derived properties against the literal strings and numbers that exist today. For each constant, `getValue().asLong()` should equal the pattern times 4096. `getDescription()` should equal the old hard-coded text. Comparing against spelled-out expectations, not against a re-implementation of the rule, is what makes such a test worth having. It should also check that the value set still has sixteen entries in the original order.

@@ -20,37 +20,54 @@
 public class SCDLineAttributesMaskTpl extends RichFieldTpl {
 
     /**
-     * Each value is the four-bit pattern times 4096, which shifts it left by 12. Read from left to
-     * right, the bits mean Line type, Line width, Line end and Line join. For example, B0110 is 6
-     * * 4096 = 24576 = 0x6000, meaning Line width and Line end.
+     * Each constant gives only its four-bit pattern. The constructor shifts it left by 12 to get the
+     * value and composes the description from it. Read from left to right, the bits mean Line type,
+     * Line width, Line end and Line join. For example, B0110 is 6 << 12 = 24576 = 0x6000, described
+     * as "0110 - Set Line width & Line end".
      */
     public enum FlagValues implements L2RichValueEntity {
-        B0000(ValueFactory.createValue(0), "0000 - All Default"),
-        B0001(ValueFactory.createValue(1 * 4096), "0001 - Set Line join"),
-        B0010(ValueFactory.createValue(2 * 4096), "0010 - Set Line end"),
-        B0011(ValueFactory.createValue(3 * 4096), "0011 - Set Line end & Line join"),
-        B0100(ValueFactory.createValue(4 * 4096), "0100 - Set Line width"),
-        B0101(ValueFactory.createValue(5 * 4096), "0101 - Set Line width & Line join"),
-        B0110(ValueFactory.createValue(6 * 4096), "0110 - Set Line width & Line end"),
-        B0111(ValueFactory.createValue(7 * 4096), "0111 - Set Line width & Line end & Line join"),
-        B1000(ValueFactory.createValue(8 * 4096), "1000 - Set Line type"),
-        B1001(ValueFactory.createValue(9 * 4096), "1001 - Set Line type & Line join"),
-        B1010(ValueFactory.createValue(10 * 4096), "1010 - Set Line type & Line end"),
-        B1011(ValueFactory.createValue(11 * 4096), "1011 - Set Line type & Line end & Line join"),
-        B1100(ValueFactory.createValue(12 * 4096), "1100 - Set Line type & Line width"),
-        B1101(ValueFactory.createValue(13 * 4096), "1101 - Set Line type & Line width & Line join"),
-        B1110(ValueFactory.createValue(14 * 4096), "1110 - Set Line type & Line width & Line end"),
+        B0000(0b0000),
+        B0001(0b0001),
+        B0010(0b0010),
+        B0011(0b0011),
+        B0100(0b0100),
+        B0101(0b0101),
+        B0110(0b0110),
+        B0111(0b0111),
+        B1000(0b1000),
+        B1001(0b1001),
+        B1010(0b1010),
+        B1011(0b1011),
+        B1100(0b1100),
+        B1101(0b1101),
+        B1110(0b1110),
         /**
          * All four flags: 15 * 4096 = 61440 = 0xF000, the largest value in the table.
          */
-        B1111(ValueFactory.createValue(15 * 4096), "1111 - Set Line type & Line width & Line end & Line join");
+        B1111(0b1111);
 
         private final L2RichValue<?> value;
         private final String description;
 
-        FlagValues(L2RichValue<?> value, String description) {
-            this.value = value;
-            this.description = description;
+        FlagValues(int pattern) {
+            this.value = ValueFactory.createValue(pattern << 12);
+            this.description = describe(pattern);
+        }
+
+        /**
+         * Builds "<four bits> - Set <names joined by &>", or "<four bits> - All Default" if no flag
+         * is set. Bits are tested from left to right: Line type, Line width, Line end, Line join.
+         */
+        private static String describe(int pattern) {
+            String[] names = { "Line type", "Line width", "Line end", "Line join" };
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if ((pattern & (8 >> i)) != 0) {
+                    text.append(text.length() == 0 ? "Set " : " & ").append(names[i]);
+                }
+            }
+            String bits = String.format("%4s", Integer.toBinaryString(pattern)).replace(' ', '0');
+            return bits + " - " + (text.length() == 0 ? "All Default" : text.toString());
         }
 
         @Override
